The one-alphabet check on full names lets through names it is meant to refuse. The rule is that all non-blank parts are in one alphabet, all mix Latin and Cyrillic, or all have no letters of either. Yet a purely Latin or purely Cyrillic part next to a part that mixes both alphabets is accepted today, so one stray look-alike letter in a surname goes unnoticed. Such names should fail with the existing MUST_BE_ONE_ALPHABET error. Names whose parts are all of the same kind, and names with only blank parts, must stay valid.

The rule is stated above mustBeOneAlphabet: the non-blank parts pass if they are all in one alphabet, all mixed, or all without letters. That describes four kinds of part, and a name is valid when every part is of the same kind. The mapper follows this shape with four flags, allLatinCyrillic, allLatin, allCyrillic and allNonAlphabet, and returns InvalidResult only when all four are false.

The trouble is that the four flags do not describe four separate kinds. The patterns are contains tests: each matches when at least one letter of its alphabet appears in the part, whatever else is there. A mixed part therefore matches both. allLatin asks only whether latinPattern matches, so a mixed part satisfies it just as well as a purely Latin one, and allCyrillic has the same hole on the other side. The existing comment in the Latin loop even says that a Latin-only part next to a mixed part passes through allLatin, which contradicts the rule.

Take the parts "Smith" and "Иvan" with the third one blank. Today the blank part is dropped, "Smith" clears allLatinCyrillic because it has no Cyrillic letter, and it clears allCyrillic and allNonAlphabet too. But both parts contain a Latin letter, so allLatin stays true and the result is ValidResult. With exclusive kinds, "Smith" is Latin only and "Иvan" is mixed, so "Иvan" clears allLatin as well, nothing is left true, and the result is InvalidResult with MUST_BE_ONE_ALPHABET.

The more likely case in practice is probably a look-alike letter. Suppose the parts are "Ивaнов" typed with a Latin a, then "Иван" and "Петрович". All three contain Cyrillic letters, so allCyrillic survives today and the name is accepted. Once allCyrillic also demands that no Latin letter is present, the first part clears it, while the other two clear allLatinCyrillic, so the name is refused. That is exactly the input a one-alphabet rule ought to catch.

The smallest remedy would be to add the missing negation inside the Latin and Cyrillic loops. It would give the right answers, but the definition of the four kinds would stay spread over four loops that each run the same patterns again, and that spread is how the overlap could sit there unremarked. I prefer one loop that works out hasLatin and hasCyrillic once per part and then updates the four flags from those two booleans. The four combinations stand next to each other, and it is plain that each part can keep exactly one flag alive. The explicit iterators go, and the Iterator import goes with them.

I also considered turning the patterns into only-letters tests, so that latinPattern would match purely Latin text. That is worse for two reasons. The patterns are public and have public getters, so other code may depend on their present meaning. And a strict pattern would have to decide about hyphens, apostrophes and spaces inside names, which the contains test handles without any special treatment. "O'Brien" has a Latin letter and no Cyrillic one, so it remains Latin only.

Whether a name whose parts are all mixed should pass is a separate question. It passes today through allLatinCyrillic, and the stated rule explicitly permits it, so I leave it alone. Refusing it would be a change of policy and not a correction. The same goes for a part with no letters of either alphabet beside a Cyrillic one: "-" next to "Иванов" clears every flag today and still does, so it is refused before and after. The only results that move are those where a mixed part sits beside parts of a single alphabet.

The empty case needs care because the flags start as true. When every part is blank, the loop body never runs, all four flags stay true and the name is valid, as it is now. A single non-blank part keeps whichever flag matches its kind, so it is valid as well, even if that part is mixed. Any implementation that compared parts against the first one would have to treat the empty list specially, which is another reason to keep the all-of flags.

For callers, the signature, the error constant and the result types stay as they are. NameValidatorService combines this rule with a Latin rule that is switched by allowLatin, so it will simply get an InvalidResult from this half for names that used to slip through. If names already saved are validated again somewhere, some of them could now be refused; that still has to be checked.

Tests should pin down the two examples above, with the mixed part placed first and last so that order is shown not to matter. Beside them belong the cases that must not move: all Latin, all Cyrillic, all mixed, all without letters, all blank, and a single mixed part as valid, with Latin beside Cyrillic as invalid. The comments that describe the flags also need to state that the kinds exclude each other.

@@ -1,13 +1,13 @@
 /*
  * Validates a FullName by requiring its non-blank parts to share one alphabet class.
- * mustBeOneAlphabet returns a mapper whose invoke drops blank parts, computes four all-of flags
- * over the rest with the two patterns, and returns InvalidResult with MUST_BE_ONE_ALPHABET only
- * when every flag is false; otherwise ValidResult wraps the input.
+ * mustBeOneAlphabet returns a mapper whose invoke drops blank parts, puts each remaining part in
+ * exactly one class (Latin only, Cyrillic only, mixed, or neither) with the two patterns, and keeps
+ * one all-of flag per class. It returns InvalidResult with MUST_BE_ONE_ALPHABET only when every
+ * flag is false; otherwise ValidResult wraps the input.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Regex;
@@ -21,7 +21,8 @@
     */
    public static final Regex latinPattern = new Regex(".*[A-Za-z]+.*");
    /**
-    * Built the same way over the escaped letter ranges; one part can match both patterns.
+    * Built the same way over the escaped letter ranges; one part can match both patterns, so a
+    * match on one of them alone does not mean that the part is written in a single alphabet.
     */
    public static final Regex cyrillicPattern = new Regex(".*[\u0410-\u042f\u0430-\u044f\u0401\u0451]+.*");
 
@@ -33,7 +34,8 @@
       return latinPattern;
    }
 
-   // Непустые части ФИО проходят, если все они в одном алфавите, все смешанные или все без букв
+   // Непустые части ФИО проходят, если все они в одном алфавите, все смешанные или все без букв.
+   // Смешанная часть рядом с частью в одном алфавите не проходит
    public static final ValueMapper4 mustBeOneAlphabet() {
       FullNameError error = FullNameError.MUST_BE_ONE_ALPHABET;
       return new ValueMapper4() {
@@ -51,43 +53,25 @@
             }
 
             boolean allLatinCyrillic = true;
-            Iterator iterator = names.iterator();
+            boolean allLatin = true;
+            boolean allCyrillic = true;
+            boolean allNonAlphabet = true;
 
-            while(iterator.hasNext()) {
-               String it = (String)iterator.next();
-               allLatinCyrillic = allLatinCyrillic & AlphabetRules.getLatinPattern().matches(it) & AlphabetRules.getCyrillicPattern().matches(it);
+            for (Object name : names) {
+               String it = (String)name;
+               // Both patterns are contains tests, so only the two results together tell a
+               // single-alphabet part from a mixed one. Each part keeps exactly one flag alive.
+               boolean hasLatin = AlphabetRules.getLatinPattern().matches(it);
+               boolean hasCyrillic = AlphabetRules.getCyrillicPattern().matches(it);
+               allLatinCyrillic &= hasLatin && hasCyrillic;
+               allLatin &= hasLatin && !hasCyrillic;
+               allCyrillic &= hasCyrillic && !hasLatin;
+               allNonAlphabet &= !hasLatin && !hasCyrillic;
             }
 
-            boolean allLatin = true;
-            Iterator latinIterator = names.iterator();
-
-            while(latinIterator.hasNext()) {
-               String it = (String)latinIterator.next();
-               // This is a contains test, not an only-letters test: a part with Latin and other
-               // letters still counts, so a Latin-only part next to a mixed part passes through
-               // allLatin.
-               allLatin &= AlphabetRules.getLatinPattern().matches(it);
-            }
-
-            boolean allCyrillic = true;
-            Iterator cyrillicIterator = names.iterator();
-
-            while(cyrillicIterator.hasNext()) {
-               String it = (String)cyrillicIterator.next();
-               allCyrillic &= AlphabetRules.getCyrillicPattern().matches(it);
-            }
-
-            boolean allNonAlphabet = true;
-            Iterator nonAlphabetIterator = names.iterator();
-
-            while(nonAlphabetIterator.hasNext()) {
-               String it = (String)nonAlphabetIterator.next();
-               allNonAlphabet = allNonAlphabet & !AlphabetRules.getLatinPattern().matches(it) & !AlphabetRules.getCyrillicPattern().matches(it);
-            }
-
-            // With no non-blank parts every flag stays true, so an all-blank name is valid; one
-            // part matching only latinPattern beside one matching only cyrillicPattern clears all
-            // four flags and fails.
+            // With no non-blank parts every flag stays true, so an all-blank name is valid; any two
+            // parts of different classes, such as a Latin-only part beside a mixed one, clear all
+            // four flags and fail.
             if (!allLatinCyrillic && !allLatin && !allCyrillic && !allNonAlphabet) {
                return new InvalidResult(error);
             }
